When a chapter body fails to download, or the server answers with an empty body, the web reader does nothing more. The chapter is fetched again only if the reader happens to trigger another parse that covers it. On a flaky connection the current or next chapter can stay blank until the user moves around. Failed or empty fetches should be retried automatically a limited number of times, with a growing pause between attempts. Retries should only happen while the chapter is still near the reading position, and closing the book must stop any waiting retry.

Today every fetch ends in one of two observer callbacks on the main thread. In onError the loader reports the failure to analytics, takes the index out of preloadList and the link out of cachingChapterList, and stops. The comment there says so outright: "There is no retry." In onNext, a response with a null chapter or an empty body is not saved. Its link and index are released and finishContent runs, but nothing asks for the chapter again.

The only way a failed index comes back is through loadContent. That is reached from parseCurChapter, parseNextChapter, parsePrevChapter and refreshCurChapter, and all of them are driven by the reader moving or refreshing. If the reader sits on chapter 10 and the fetch for 10 or 11 fails once, the page stays without content until the user pages or refreshes. That is the gap I want to close.

I want bounded automatic retries with a growing delay. I put the decision in one place, a synchronized scheduleRetry(index) called after the index and link have been released. It counts failures per index in a retryCounts map. The first three failures each schedule a new attempt, waiting RETRY_BASE_DELAY_MS shifted left by (failures - 1): 2000 ms, then 4000 ms, then 8000 ms. The fourth failure gives the index up and clears its count. So MAX_RETRY_COUNT = 3 means three retries and four attempts in total. Once an index is given up, a later parse can still queue it as it does today, and it then gets a fresh set of retries. That keeps user-driven refreshes working the same way.

The delay uses Observable.timer observed on AndroidSchedulers.mainThread(). When the timer fires, runRetry calls loadContent(index) again. I deliberately go back through loadContent instead of re-subscribing the request directly. loadContent already holds every rule about whether a fetch may start: the preloadList duplicate check, the cap of 20 in-flight links, the bounds check against the chapter list, and the in-flight link check. Its pool-side Observable.create step also applies shouldRequestChapter, which checks the battery and the cache. A retry therefore cannot bypass the cap or fetch a chapter that has been cached in the meantime. If loadContent turns the retry away because 20 requests are in flight, the retry is simply lost. The index is then handled as any index turned away today, and a later parse queues it.

An alternative is RxJava's retryWhen on the request Observable itself. I reject it for three reasons. The request is built inside flatMap after the create step has already added the link to cachingChapterList, so a retry there would hold the link and the preloadList entry across the whole backoff and block other callers. By itself it would not see the reading position moving during the wait. And it would not cover the empty-body case, which arrives through onNext and not as an error.

Retries only make sense near the reader, so scheduleRetry and runRetry both check isInRetryWindow. That window is the previous chapter plus the forward range the parse methods preload, mCurChapterPos - 1 up to but not including mCurChapterPos + PRELOAD_AHEAD. To keep the forward range and the retry window from drifting apart, I turn the literal 4 in the loops of parseCurChapter, parseNextChapter and refreshCurChapter into the PRELOAD_AHEAD constant. The loops still queue exactly the same indexes. At position 5 with 50 chapters they still queue 5 to 8, as their comments say.

Here is an example. The reader is at position 10 and the fetch for index 12 fails. Under the present lines, 12 is released and stays unloaded until some parse covers it again. Under the new lines, the window is 9 to 13, so 12 is in it. Its count becomes 1 and loadContent(12) runs again after 2000 ms. Now suppose the reader jumps to chapter 20 during those two seconds. When the timer fires, the window is 19 to 23, runRetry finds 12 outside it, clears its state and does nothing. A second example: index 11 returns an empty body four times in a row while the reader stays at 10. The attempts are spaced 2, 4 and 8 seconds apart, and after the fourth empty answer the count is dropped and no further timer is set.

For the empty-body path in onNext, I compute the existing condition once into a local saved flag. If it is set, the save path runs unchanged and the index's retry state is cleared. Otherwise the release path runs as before. After the index has left preloadList at the end of the callback, a non-saved response calls scheduleRetry. That keeps the "released last" ordering the comment there describes. onError calls scheduleRetry after its two releases and before the existing book.getDurChapter() line. The analytics event keeps its name and payload and is still sent once per failed attempt.

Duplicate timers need care. While a retry is waiting, its index is not in preloadList, so a parse can queue the same index by hand. That request could then fail and schedule a second timer. To avoid this, loadContent cancels any pending retry for an index right after recording it in preloadList, through cancelPendingRetry, which disposes the timer held in pendingRetries. runRetry removes its own entry before calling loadContent, so a retry does not cancel itself. The count is not reset when a manual queue happens, so the three-retry budget holds until a success or a give-up.

The create step runs on a pool thread. When shouldRequestChapter says no, either because the chapter is cached now or because loading is not allowed, it currently only releases the index. I add clearRetry there, because no request means there is nothing left to retry. Without it, a stale count would shorten the retry budget of a later genuine failure. retryCounts and pendingRetries are plain HashMaps. They are touched only inside synchronized methods or blocks of the loader, the same monitor loadContent and handleCacheList already use, so the pool thread and the main thread cannot interleave on them.

closeBook needs to change as well. A waiting timer that fires after the pool has been shut down would reach loadContent and subscribe on a scheduler backed by a stopped executor. So closeBook sets a volatile closed flag, disposes every pending retry and clears both maps before shutting the pool down. scheduleRetry and runRetry both return early once closed is set. super.closeBook still runs first, as it does now. Its compositeDisposable probably disposes the in-flight requests, so their error callbacks should not arrive afterwards. If one does, the closed flag stops it from scheduling anything.

The comments that would become false need updating: the "There is no retry" remark in onError, the onNext remark about empty bodies, the pool-thread remark on the create step, and the class header, which should mention retries and that closeBook cancels them. The imports gain HashMap and Map, and Observable.timer uses the TimeUnit and AndroidSchedulers already imported.

A test should pin down several things. A failure inside the window schedules delays of 2000, 4000 and 8000 ms. A fourth failure schedules nothing and clears the count. A success, or a skipped request in the create step, clears the count. A retry firing after mCurChapterPos has moved past the window does nothing. Manually queuing an index with a pending retry disposes that timer. After closeBook, neither onError nor a firing timer leads to loadContent. The preload loops should still queue 5 and 6 at position 5 with 7 chapters.

@@ -3,9 +3,10 @@
  * demand. Each body is saved as a file, and getChapterContent reads it back from that file.
  * Parsing a chapter first queues fetches for a window of nearby indexes, which run on a pool of 20
  * threads. When a fetch ends, finishContent parses the chapter again if it is still the current,
- * previous or next one. preloadList tracks queued indexes and cachingChapterList tracks links in
- * flight, with at most 20 in flight. Network subscriptions join compositeDisposable, and closeBook
- * shuts the pool down.
+ * previous or next one. A failed or empty fetch is retried a few times with a growing delay while
+ * the chapter stays near the reading position. preloadList tracks queued indexes and
+ * cachingChapterList tracks links in flight, with at most 20 in flight. Network subscriptions join
+ * compositeDisposable, and closeBook cancels waiting retries and shuts the pool down.
  */
 package com.garsatra.books.view.page;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,34 @@
      * and the request start there.
      */
     private Scheduler scheduler = Schedulers.from(executorService);
+    /**
+     * How many chapters from the current position onward are queued by the parse methods. A failed
+     * fetch is retried only while its index is in this range or is the previous chapter.
+     */
+    private static final int PRELOAD_AHEAD = 4;
+    /**
+     * A failed or empty fetch is tried again at most this many times before its index is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed attempts per index since its last success or give-up. Only read and changed inside
+     * synchronized methods of the loader.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retries waiting for their delay, by index. A retry is cancelled when its index is queued
+     * again some other way, and all of them are cancelled by closeBook.
+     */
+    private final Map<Integer, Disposable> pendingRetries = new HashMap<>();
+    /**
+     * Set by closeBook, so a retry that ends its delay afterwards queues no work on the shut-down
+     * pool.
+     */
+    private volatile boolean closed = false;
 
     public enum listHandle {
         ADD,
@@ -110,6 +141,73 @@
         }
     }
 
+    /**
+     * True when the index is the previous chapter or lies in the range the parse methods preload.
+     * Example: at position 10 this is indexes 9 to 13.
+     */
+    private boolean isInRetryWindow(int index) {
+        return index >= mCurChapterPos - 1 && index < mCurChapterPos + PRELOAD_AHEAD;
+    }
+
+    /**
+     * Called on the main thread after a fetch failed or returned an empty body, once its index and
+     * link are released. While the index is near the reading position and has failed at most
+     * MAX_RETRY_COUNT times, a new attempt is queued after a delay that doubles with each failure.
+     * Example: the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, and a
+     * fourth failure gives the index up.
+     */
+    private synchronized void scheduleRetry(int index) {
+        if (closed) {
+            return;
+        }
+        if (!isInRetryWindow(index)) {
+            clearRetry(index);
+            return;
+        }
+        Integer previous = retryCounts.get(index);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RETRY_COUNT) {
+            clearRetry(index);
+            return;
+        }
+        retryCounts.put(index, failures);
+        cancelPendingRetry(index);
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        Disposable retry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> runRetry(index));
+        pendingRetries.put(index, retry);
+    }
+
+    /**
+     * Runs on the main thread when a retry delay ends. The index goes back through loadContent, so
+     * the cap of 20, the in-flight check and shouldRequestChapter still apply. If the reader has
+     * moved away, the retry state is dropped instead.
+     */
+    private synchronized void runRetry(int index) {
+        pendingRetries.remove(index);
+        if (closed || !isInRetryWindow(index)) {
+            clearRetry(index);
+            return;
+        }
+        loadContent(index);
+    }
+
+    /**
+     * Drops the failure count and any waiting retry for the index.
+     */
+    private synchronized void clearRetry(int index) {
+        retryCounts.remove(index);
+        cancelPendingRetry(index);
+    }
+
+    private synchronized void cancelPendingRetry(int index) {
+        Disposable pending = pendingRetries.remove(index);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private synchronized void loadContent(int preLoadIndex) {
         // The index is recorded only after the checks below, so an index turned away at 20
@@ -126,12 +224,14 @@
             return;
         }
         preloadList.add(preLoadIndex);
+        // The index is queued now, so a retry still waiting for it is no longer needed.
+        cancelPendingRetry(preLoadIndex);
         if (null != book && callback.getChapterList().size() > 0) {
             final BookChapterBean chapter = callback.getChapterList()
                     .get(preLoadIndex);
             // Runs on a pool thread. Only if the chapter still needs fetching is the link marked
             // in flight and the index emitted, so flatMap makes the request. Otherwise the index
-            // is released and nothing is requested.
+            // is released, its retry state is dropped and nothing is requested.
             Observable.create(emitter -> {
                 if (shouldRequestChapter(preLoadIndex)) { // 需要这个章节
                     handleCacheList(listHandle.ADD, callback.getChapterList().get(preLoadIndex).link);
@@ -140,6 +240,7 @@
                     if (preloadList.contains(preLoadIndex)) {
                         preloadList.remove(Integer.valueOf(preLoadIndex));
                     }
+                    clearRetry(preLoadIndex);
                 }
                 emitter.onComplete();
             }).flatMap(integer -> new BookApi().getBookContent(chapter.link))
@@ -149,8 +250,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // There is no retry. The index and link are released so a later parse
-                            // can queue this chapter again.
+                            // The index and link are released first, so the retry scheduled below,
+                            // or a later parse, can queue this chapter again.
                             AnalyticsHelper.reportEventWithPair("server_load_fail", "err", chapter.link + "=" + e.getMessage());
                             if (preloadList.contains(preLoadIndex)) {
                                 preloadList.remove(Integer.valueOf(preLoadIndex));
@@ -160,6 +261,7 @@
                             if (preLoadIndex < callback.getChapterList().size()) {
                                 handleCacheList(listHandle.REMOVE, callback.getChapterList().get(preLoadIndex).link);
                             }
+                            scheduleRetry(preLoadIndex);
 
                             book.getDurChapter();
                         }
@@ -173,8 +275,10 @@
                         @Override
                         public void onNext(BookContentBean o) {
                             // A response with no chapter or an empty body is not saved. Its link
-                            // is still released and the chapter is parsed again.
-                            if (null != o.chapter && !o.chapter.body.isEmpty()) {
+                            // is still released, the chapter is parsed again and a retry is
+                            // scheduled like for a failed request.
+                            final boolean saved = null != o.chapter && !o.chapter.body.isEmpty();
+                            if (saved) {
                                 long current = System.currentTimeMillis();
                                 // Stamps the body with a time one hour ahead. Example: fetched at
                                 // t ms, it stores t + 3,600,000.
@@ -195,6 +299,7 @@
                                 // the same link that was added.
                                 handleCacheList(listHandle.REMOVE, o.getDurChapterUrl());
                                 finishContent(o.getDurChapterIndex());
+                                clearRetry(preLoadIndex);
                             } else {
                                 if (null != callback
                                         && null != callback.getChapterList()
@@ -204,10 +309,13 @@
                                 finishContent(preLoadIndex);
                             }
                             // The index is released last, so calls for it made before this point
-                            // return early.
+                            // return early. A retry is scheduled only after that release.
                             if (preloadList.contains(preLoadIndex)) {
                                 preloadList.remove(Integer.valueOf(preLoadIndex));
                             }
+                            if (!saved) {
+                                scheduleRetry(preLoadIndex);
+                            }
                         }
                     });
         }
@@ -224,6 +332,18 @@
     @Override
     public void closeBook() {
         super.closeBook();
+        // Waiting retries are cancelled before the pool stops, and the flag keeps any later
+        // failure from scheduling a new one.
+        synchronized (this) {
+            closed = true;
+            for (Disposable pending : pendingRetries.values()) {
+                if (!pending.isDisposed()) {
+                    pending.dispose();
+                }
+            }
+            pendingRetries.clear();
+            retryCounts.clear();
+        }
         executorService.shutdown();
     }
 
@@ -238,7 +358,7 @@
     public void parseCurChapter() {
         // Example: at position 5 with 7 chapters, indexes 5 and 6 are queued. With 50 chapters,
         // indexes 5 to 8 are queued. Queuing happens before the base parse.
-        for (int i = mCurChapterPos; i < Math.min(mCurChapterPos + 4, book.chaptersRealCount); i++) {
+        for (int i = mCurChapterPos; i < Math.min(mCurChapterPos + PRELOAD_AHEAD, book.chaptersRealCount); i++) {
             loadContent(i);
         }
         super.parseCurChapter();
@@ -248,7 +368,7 @@
     public void parseNextChapter() {
         // Uses the same window as parseCurChapter, built from mCurChapterPos before
         // super.parseNextChapter runs.
-        for (int i = mCurChapterPos; i < Math.min(mCurChapterPos + 4, book.chaptersRealCount); i++) {
+        for (int i = mCurChapterPos; i < Math.min(mCurChapterPos + PRELOAD_AHEAD, book.chaptersRealCount); i++) {
             loadContent(i);
         }
         super.parseNextChapter();
@@ -335,7 +455,7 @@
     @Override
     public void refreshCurChapter() {
         // Queues the same window as parseCurChapter, then runs the base parseCurChapter.
-        for (int i = mCurChapterPos; i < Math.min(mCurChapterPos + 4, book.chaptersRealCount); i++) {
+        for (int i = mCurChapterPos; i < Math.min(mCurChapterPos + PRELOAD_AHEAD, book.chaptersRealCount); i++) {
             loadContent(i);
         }
         super.parseCurChapter();
